The home page list can be pulled down like any pull-to-refresh list, but nothing happens when the user does it. No ads, moments or itineraries are fetched again, and nothing ever closes the refreshing indicator. The only way to see newer recommendations is to leave the page and come back.

Pulling the list down from the top should reload the whole home page, the same way it loads the first time. The indicator should then close again. Pulling up from the bottom should not be offered, because there are no further pages to load.

The fragment uses a PullToRefreshListView for its main list. It gets the inner ListView through getRefreshableView, adds the header and sets the adapter. It never sets a refresh listener or a mode. The page loads only once, through IndexLoadTask posted from initData, which calls showAdList, showMomentList and showItineraryList. The only later reload is the moment grid after a deletion in onActivityResult.

When the user pulls the list down, the widget enters its refreshing state and asks for a listener that was never set. So no request is sent. Nothing calls onRefreshComplete either, so the indicator probably stays open until the view is rebuilt. The widget advertises an action the fragment never implements.

The fix belongs in this file because the fragment already owns the three load steps. I add a refresh method that calls showAdList, showMomentList and showItineraryList in the same order IndexLoadTask uses. In setListener, next to the other listeners, I register an anonymous PullToRefreshBase.OnRefreshListener of ListView that calls refresh. That needs an import of PullToRefreshBase from the library the file already uses. I could call new IndexLoadTask(this).run() instead, since it is probably a Runnable. But that class may grow to do more than reload sections, and the three calls are short enough to name directly.

The harder part is closing the indicator. The callbacks that fill each section live in other classes, such as RecommendItinerariesCallback. They don't report back to the fragment in any way this file can hook into, and I'm limited to this file. So I can't tie the close to the last response. Changing the callback contract would also spread the change well beyond this one feature.

Instead, refresh closes the indicator after a fixed delay, REFRESH_INDICATOR_MILLIS of 800 ms, through a Runnable that calls onRefreshComplete. I post it with postDelayed on the PullToRefreshListView itself, not on threadHandle. A view posts to the main thread, where onRefreshComplete has to run, while the name threadHandle suggests it may not be bound to the UI looper. The handmark library also expects onRefreshComplete to be posted rather than called inside onRefresh, so a posted close fits that too.

Before posting, refresh removes any pending close with removeCallbacks, so two quick refreshes never stack two closes. The library probably blocks a second pull while it is refreshing anyway. I also override onDestroyView to remove the pending close, so it can't fire against a view the fragment has let go; the override calls super as usual.

Only pulling from the top makes sense here. showItineraryList always asks for page 0 with 20 items, and nothing in the file appends later pages. So initWidget sets the mode to PULL_FROM_START, with a comment saying why. Offering a pull from the end would repeat the same dead gesture at the bottom. The class comment at the top lists what the page does, so I extend it with a sentence about pulling to refresh.

Edge cases. The request calls pass true as their third argument, which probably shows a loading state of its own; refresh keeps that as it is, so a refresh looks like the first load plus the pull indicator. The itineraries list is shared with the adapter, and whatever the callback does to it on the first load it will do again on refresh. This is probably a replace for page 0, but the callback still has to be checked to confirm it does not append duplicates. The deletion path in onActivityResult still reloads only the moment grid, and initData still posts IndexLoadTask after 100 ms.

Example: today, a pull from the top sends no requests, and the ad pager, the four-moment grid and the twenty itineraries all stay as they were, with the indicator probably stuck open. After the change, the same pull sends the ad list, moment list (0, 4) and itinerary list (0, 20) requests, and 800 ms later the indicator closes. A pull from the bottom starts nothing today and will no longer be offered at all.

A test should check three things. A simulated onRefresh on the list's listener should trigger exactly the three URLs that initData triggers. onRefreshComplete should run once after the delay. The mode should read PULL_FROM_START after initWidget.

@@ -3,8 +3,9 @@
  * search box. The header holds an ad pager, a grid of recommended moments and two section titles.
  * initWidget wires the header and the adapter. initData schedules IndexLoadTask 100 ms later, and
  * each of the three show methods sends one server request whose callback fills its part of the
- * page. A non-empty search opens SearchActivity, and a moment deleted in its detail screen reloads
- * only the moment grid.
+ * page. Pulling the list down from the top sends the same three requests again and closes the
+ * refresh indicator shortly after. A non-empty search opens SearchActivity, and a moment deleted
+ * in its detail screen reloads only the moment grid.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorsavia.schedule.R;
 import com.lorsavia.schedule.activity.SearchActivity;
@@ -56,6 +58,22 @@
     static final int REQUEST_MOMENT_DETAIL = 1;
 
     /**
+     * How long the pull-to-refresh indicator stays open after a pull has sent the three requests
+     * again.
+     */
+    static final long REFRESH_INDICATOR_MILLIS = 800;
+
+    /**
+     * Closes the pull-to-refresh indicator; posted on the list view so it runs on the main thread.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
+
+    /**
      * This same list object is handed to ItineraryListAdapter, so the adapter reads whatever is
      * placed in it.
      */
@@ -84,6 +102,8 @@
         momentGridView = (MomentRecommendGridView)headerView.findViewById(R.id.moment_grid);
 
         listView = pullToRefreshListView.getRefreshableView();
+        // Only a pull from the top is offered: the list loads a single page and has nothing more below.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The header is added before setAdapter, which ListView before Android 4.4 requires.
         listView.addHeaderView(headerView);
         adapter = new ItineraryListAdapter(aty, itineraries, R.layout.item_itinerary_lv);
@@ -117,7 +137,27 @@
         HttpHelper.request(aty, url, true, new RecommendItinerariesCallback(this));
     }
 
+    /**
+     * Reloads the whole page after a pull from the top: the ad pager, the moment grid and the
+     * itinerary list are requested again, as on the first load. The indicator closes after
+     * REFRESH_INDICATOR_MILLIS; a close still pending from an earlier pull is dropped first so
+     * only one is ever queued.
+     */
+    final void refresh(){
+        showAdList();
+        showMomentList();
+        showItineraryList();
+        pullToRefreshListView.removeCallbacks(refreshCompleteTask);
+        pullToRefreshListView.postDelayed(refreshCompleteTask, REFRESH_INDICATOR_MILLIS);
+    }
+
     private void setListener(){
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         momentTitleView.setDelegate(new MomentTitleDelegate(this));
         itineraryTitleView.setDelegate(new ItineraryTitleDelegate(this));
         if(adapter != null){
@@ -140,6 +180,13 @@
             intent.putExtra("intent_search_content", searchContent);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending from a pull must not reach a view the fragment no longer shows.
+        pullToRefreshListView.removeCallbacks(refreshCompleteTask);
+        super.onDestroyView();
     }
 
     @Override
